The media table has no way to tell users how much space the media they are looking at hold. It defines a bytes-per-gigabyte constant and a decimal-place count for showing free space, yet nothing uses them. Callers also only get the selection back as untyped objects. Wanted: the table can total free and used space for the selected media, or for every medium listed, and show those totals in gigabytes. Media without a database record must be left out of the sums and counted separately, so the totals are not skewed. The existing selection result stays the same.

Today the table does three things beyond setup. It builds its columns and the Offline pin. It answers getSelectedItems() by scanning the selected rows from 1 through the model's row count and keeping only rows that are UDML_MediumElement. It hides and shows columns around the frozen index. The constants kGIGABYTE and kNUMBER_OF_SIGNIFICANT_DECIMAL_PLACES are public, and the comment on the first says it is used in computing free space, but no line here computes anything with them. A maintainer asked to show a space figure for the current selection would have to rebuild the selection scan, cast each element, and work out the gigabyte formatting and rounding alone.

The gap that matters most is aggregation. A user selecting several media in the table wants to know how much room they have left in total and how much is in use. The table owns the rows and the selection, and it already owns the conversion constants, so it is the natural place for those totals. Putting the sum in each panel would mean each panel repeats the same scan and the same rounding.

There is a trap in summing blindly. kNO_ORACLE_RECORD is -1 and marks a medium with no database record. The view panel already treats a medium as having no record when either getMediumFreeBytes() or getMediumUsedBytes() equals kNO_ORACLE_RECORD. If those -1 values went into a sum, every such medium would shave a byte off the total. Worse, the count of media would include entries whose space is unknown. So the totals must skip those media entirely and count them on the side. I use the same either-or test as the panel, so the table and the panel agree on what "no record" means. That method pair on UDML_MediumElement is probably declared as returning long, since it is compared against a long constant. Summing into long fields works either way.

For the selection itself, I pull the scan out of getSelectedItems() into a private helper that returns the Vector of medium rows. getSelectedItems() then copies that into an Object[] exactly as before. Its callers in the media manager panel and the view panel get the same elements in the same order, and an empty array when nothing medium-like is selected. Next to it goes getSelectedMediumElements(), which copies the same Vector into a UDML_MediumElement[]. Callers that want to work with media no longer cast each entry. Copying a Vector into a typed array is safe here, because the helper only ever adds rows that passed the instanceof test.

The totals for "everything listed" need a second scan over all rows, not just selected ones. I loop from 1 through getModel().getNumberOfRows() inclusive, the same range the selection scan hands to rows(). Whatever indices that enumeration yields are passed straight to getRow(), so this range is probably the one getRow() expects. Both scans share a small helper that fetches the row once and adds it only if it is a medium element. Location node rows stay out of both results, as the current comment promises for the selection.

I considered handing callers two bare longs, or a long array, for free and used bytes. But a medium-without-record count and a total media count belong with them. A small public static nested class holding the media count, the no-record count and the two byte sums keeps those four values together. Its adding method is private, so only the table fills it in. The public entry points are getSelectedSpaceTotals(), getAllSpaceTotals() and a static ComputeSpaceTotals() that takes any array of media. The static one lets a panel total a set it assembled itself without going through the selection.

Formatting goes into a static FormatGigabytes(long). It divides by kGIGABYTE and rounds to kNUMBER_OF_SIGNIFICANT_DECIMAL_PLACES with BigDecimal and RoundingMode.HALF_UP, then appends " GB". I use BigDecimal rather than string formatting so the rounding rule is explicit and does not depend on the default locale's decimal separator. toPlainString() avoids exponent notation for very small or very large values. The two java.math imports are new. The totals class offers a summary string built from these pieces and mentions the no-record count only when it is above zero.

A worked example shows the difference. Take two selected media. The first reports 1610612736 free bytes and 2415919104 used bytes. The second reports kNO_ORACLE_RECORD for free bytes. Under the present lines, all the table can give is an Object[] of two elements, and any caller that naively sums would get 1610612735 free bytes and a count of two. Under the new lines, getSelectedSpaceTotals() counts two media, one of them without a record. It holds 1610612736 free and 2415919104 used bytes. 1610612736 divided by 1073741824 is exactly 1.5, which formats as "1.5 GB". 2415919104 divided by the same is exactly 2.25, which rounds half up to "2.3 GB". The summary reads "2 media, 1.5 GB free, 2.3 GB used (1 without a database record)".

An empty selection is the other case worth tracing. The selection helper returns an empty Vector, the typed array has length zero, and the totals stay at zero. new BigDecimal(0.0) scaled to one place prints "0.0", so the summary reads "0 media, 0.0 GB free, 0.0 GB used" with no parenthetical. Nothing is null in that path, matching the guarantee getSelectedItems() already makes.

FormatGigabytes is meant for totals and real byte counts, which are never negative once no-record media are skipped. Passing kNO_ORACLE_RECORD directly would round to "0.0 GB", which would mislead. I say so in its comment instead of inventing a replacement text, because callers already test for the marker before they show anything.

A few comments need to follow. The class comment should mention that the table can total space for its media. kNUMBER_OF_SIGNIFICANT_DECIMAL_PLACES gets a doc comment saying what it governs. The kGIGABYTE comment should say free and used space, since both now pass through it. The kNO_ORACLE_RECORD comment should say that totals leave such media out and count them. The two comments in and just above the old loop move with the code they describe, one into the selection helper and one beside the call in getSelectedItems().

No names other files rely on change. getSelectedItems(), kNO_ORACLE_RECORD and the constructor keep their signatures and behaviour. HideAndShowColumns(), the pin and the node manager are untouched. The new public methods and the nested class are additions only.

A test should pin down the following. getSelectedItems() and getSelectedMediumElements() return the same elements in the same order, and location node rows are excluded from both. A medium with kNO_ORACLE_RECORD in either field is counted as without record and adds nothing to the sums. FormatGigabytes rounds 2415919104 bytes to "2.3 GB" and 1610612736 to "1.5 GB". An empty table yields zero counts and the plain summary without the parenthetical. getAllSpaceTotals() includes unselected media while getSelectedSpaceTotals() does not.

@@ -17,18 +17,24 @@
 import com.sydalor.grid.data.JKRowAdapter;
 import com.sydalor.grid.data.JKTableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * Table of media elements shown under a hierarchy of medium location nodes, with one Offline push
- * pin. Only the verify and logical copy task types are tracked as processing states.
+ * pin. Only the verify and logical copy task types are tracked as processing states. The table can
+ * also total the free and used space of its selected or listed media.
  */
 public class UARC_MediaTable extends UJKG_aHierTable implements UJKG_iAttributeObserver
 {
 
+    /**
+     * Number of decimal places kept when a byte count is shown in gigabytes.
+     */
     public static final int kNUMBER_OF_SIGNIFICANT_DECIMAL_PLACES = 1;
     /**
-     * Used in computing free space, it is the number of bytes per gigabyte
+     * Used in computing free and used space in gigabytes, it is the number of bytes per gigabyte
      * (1024 * 1024 * 1024).
      */
     public static final double kGIGABYTE = 1024.0 * 1024.0 * 1024.0;
@@ -40,7 +46,7 @@
 
     /*
      * This value represents a MediumElement that does not have a database record in the
-     * Media Database.
+     * Media Database. Space totals leave such media out and count them separately.
      */
     public static final long kNO_ORACLE_RECORD = -1;
 
@@ -234,6 +240,55 @@
         /*
 		 * Get the selection list.
          */
+        // Only medium elements are returned. Other rows, such as location nodes, are skipped
+        // even when selected.
+        Vector SelectedItems = CollectSelectedMediumElements();
+
+        // The result is never null. It is an empty array when no medium row is selected.
+        Object[] SelectedItemsArray = new Object[SelectedItems.size()];
+        SelectedItems.copyInto(SelectedItemsArray);
+
+
+        return SelectedItemsArray;
+    }
+
+    /**
+     * Returns the selected medium elements as a typed array. It holds the same elements in the
+     * same order as getSelectedItems(). The result is never null.
+     */
+    public UDML_MediumElement[] getSelectedMediumElements()
+    {
+        Vector SelectedItems = CollectSelectedMediumElements();
+        UDML_MediumElement[] SelectedMedia = new UDML_MediumElement[SelectedItems.size()];
+        SelectedItems.copyInto(SelectedMedia);
+        return SelectedMedia;
+    }
+
+    /**
+     * Returns every medium element in the table, selected or not, in row order. Location node
+     * rows are skipped. The result is never null.
+     */
+    public UDML_MediumElement[] getAllMediumElements()
+    {
+        Vector AllItems = new Vector();
+        int NumberOfRows = getModel().getNumberOfRows();
+
+        // The same row range as the selection scan, rows 1 through the row count.
+        for (int ThisRowIndex = 1; ThisRowIndex <= NumberOfRows; ThisRowIndex++)
+        {
+            AddIfMediumElement(AllItems, ThisRowIndex);
+        }
+
+        UDML_MediumElement[] AllMedia = new UDML_MediumElement[AllItems.size()];
+        AllItems.copyInto(AllMedia);
+        return AllMedia;
+    }
+
+    /*
+     * Collects the medium elements among the selected rows, in selection order.
+     */
+    private Vector CollectSelectedMediumElements()
+    {
         JKTableArea SelectedArea = getSelection();
         // Rows 1 through the row count are scanned, so every selected row in the model is
         // considered.
@@ -243,21 +298,22 @@
 
         while (e.hasMoreElements())
         {
-            int ThisRowIndex = e.nextElement();
-            // Only medium elements are returned. Other rows, such as location nodes, are skipped
-            // even when selected.
-            if (getModel().getRow(ThisRowIndex) instanceof UDML_MediumElement)
-            {
-                SelectedItems.addElement(getModel().getRow(ThisRowIndex));
-            }
-        }
-
-        // The result is never null. It is an empty array when no medium row is selected.
-        Object[] SelectedItemsArray = new Object[SelectedItems.size()];
-        SelectedItems.copyInto(SelectedItemsArray);
-
-
-        return SelectedItemsArray;
+            AddIfMediumElement(SelectedItems, e.nextElement());
+        }
+
+        return SelectedItems;
+    }
+
+    /*
+     * Adds the row at the given index to the list when it is a medium element.
+     */
+    private void AddIfMediumElement(Vector Items, int RowIndex)
+    {
+        Object Row = getModel().getRow(RowIndex);
+        if (Row instanceof UDML_MediumElement)
+        {
+            Items.addElement(Row);
+        }
     }
 
     public void HideAndShowColumns()
@@ -281,4 +337,101 @@
 
         HideAndShowColumns(FrozenColumns, VisibleColumns, MustSeeColumn);
     }
+
+    /**
+     * Totals the free and used space of the selected media.
+     */
+    public MediaSpaceTotals getSelectedSpaceTotals()
+    {
+        return ComputeSpaceTotals(getSelectedMediumElements());
+    }
+
+    /**
+     * Totals the free and used space of every medium in the table.
+     */
+    public MediaSpaceTotals getAllSpaceTotals()
+    {
+        return ComputeSpaceTotals(getAllMediumElements());
+    }
+
+    /**
+     * Totals the free and used space of the given media. Media without a database record are
+     * counted but add nothing to the byte sums.
+     */
+    public static MediaSpaceTotals ComputeSpaceTotals(UDML_MediumElement[] Media)
+    {
+        MediaSpaceTotals Totals = new MediaSpaceTotals();
+        for (int i = 0; i < Media.length; i++)
+        {
+            Totals.Add(Media[i]);
+        }
+        return Totals;
+    }
+
+    /**
+     * Formats a byte count in gigabytes, rounded half up to kNUMBER_OF_SIGNIFICANT_DECIMAL_PLACES.
+     * It is meant for real byte counts; callers test for kNO_ORACLE_RECORD before formatting.
+     */
+    public static String FormatGigabytes(long Bytes)
+    {
+        BigDecimal Gigabytes = new BigDecimal(Bytes / kGIGABYTE);
+        return Gigabytes.setScale(kNUMBER_OF_SIGNIFICANT_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString() + " GB";
+    }
+
+    /**
+     * Free and used space totals of a set of media, with the number of media that have no
+     * database record and so are left out of the byte sums.
+     */
+    public static class MediaSpaceTotals
+    {
+        private int m_MediaCount = 0;
+        private int m_MediaWithoutRecordCount = 0;
+        private long m_FreeBytes = 0;
+        private long m_UsedBytes = 0;
+
+        private void Add(UDML_MediumElement Medium)
+        {
+            m_MediaCount++;
+            // Either value missing means the medium has no database record.
+            if (Medium.getMediumFreeBytes() == kNO_ORACLE_RECORD
+                || Medium.getMediumUsedBytes() == kNO_ORACLE_RECORD)
+            {
+                m_MediaWithoutRecordCount++;
+                return;
+            }
+            m_FreeBytes += Medium.getMediumFreeBytes();
+            m_UsedBytes += Medium.getMediumUsedBytes();
+        }
+
+        public int getMediaCount()
+        {
+            return m_MediaCount;
+        }
+
+        public int getMediaWithoutRecordCount()
+        {
+            return m_MediaWithoutRecordCount;
+        }
+
+        public long getFreeBytes()
+        {
+            return m_FreeBytes;
+        }
+
+        public long getUsedBytes()
+        {
+            return m_UsedBytes;
+        }
+
+        public String getSummary()
+        {
+            String Summary = m_MediaCount + " media, " + FormatGigabytes(m_FreeBytes) + " free, "
+                + FormatGigabytes(m_UsedBytes) + " used";
+            if (m_MediaWithoutRecordCount > 0)
+            {
+                Summary += " (" + m_MediaWithoutRecordCount + " without a database record)";
+            }
+            return Summary;
+        }
+    }
 } // end class UARC_MediaTable
